A user who signed up through Facebook and never set a profile photo always gets the generic default picture from getImageURL, never their Facebook picture. The Facebook branch in that method can never run, because the photo getter it consults always returns a value. A profile photo that arrives as an empty or whitespace-only string is also a problem: it yields a bare image base URL with no photo id. The display URL should use the stored photo if there is one, otherwise the Facebook picture, otherwise the default photo. A blank photo id should count as missing.

Today getImageURL starts with `if (getProfilephoto() != null)`. getProfilephoto never returns null: when the field is null it returns the fixed id "49A18270-F56D-11E5-A258-75A3B953CBD0". So the first branch is always taken. The `else if (getFacebookId() != null)` branch and the final `return " "` can never run. Whatever the facebookId field holds, a user without a stored photo is shown the default picture. The javadoc even describes this ("When no photo is stored, the default id from that getter is used"), yet the method is plainly written to prefer a Facebook picture over nothing. The cause is that the null check goes through the getter whose default hides the missing value.

A second weakness sits in the same path. getProfilephoto only treats null as missing. If the server sends "profilephoto": "" or a string of spaces, getProfilephoto returns it unchanged and getImageURL concatenates it onto Constant.IMAGE_BASE_URL. The result is the base URL alone, or the base URL plus spaces. No photo can be found at that address, which is worse than the default picture.

I want getImageURL to read the raw profilephoto and facebookId fields and decide in order: a stored photo id, then the Facebook id, then the default photo id. With the default as the last step, the user with neither id keeps exactly the URL they get today. That URL is IMAGE_BASE_URL followed by the default id, so the unreachable " " return simply goes away. One alternative the code suggests is to drop the default from getProfilephoto so that the null check works. That would change what every caller of getProfilephoto receives, so I leave the getter's contract alone and only stop getImageURL from relying on it.

For the blank case I add a small private static isBlank helper: null, or empty after trim. getProfilephoto and getImageURL both use it for the photo, and getImageURL uses it for the Facebook id too. The getter now also returns the default for a whitespace-only id. A caller can notice that, but it is the same notion of "no photo" that the URL logic needs. Without it the two methods would disagree about whether a photo exists. A non-blank id is still returned and used exactly as stored, untrimmed, so existing valid ids are unaffected.

The default id is a literal in getProfilephoto and is now needed in getImageURL as well. So it becomes a private static final constant near the top of the class, and both places use it. The value itself does not change, since saved data and the server may refer to that id.

Two examples show the difference. First, profilephoto null and facebookId "123". Today the result is IMAGE_BASE_URL followed by the default id. Afterwards it is the large Facebook picture URL built from "123". Second, profilephoto "" and facebookId null. Today getProfilephoto returns "" and getImageURL returns IMAGE_BASE_URL alone. Afterwards getProfilephoto returns the default id and getImageURL returns IMAGE_BASE_URL followed by it. With profilephoto "p1", both versions return IMAGE_BASE_URL followed by "p1", whatever facebookId holds.

Edge cases: a blank facebookId with no photo falls through to the default rather than building a Facebook URL with an empty id. A stored photo always wins over a Facebook id, as the original branch order intended. setImageURL stays a no-op, since Gson or callers may still invoke it. The class header comment and the getImageURL javadoc both describe the old fallback, so I update them to state the three-step order and that blank ids count as absent. The inline comment in getProfilephoto also needs to mention whitespace-only ids.

A test should pin down four things. The first is all four combinations of photo present or absent with Facebook id present or absent. The second is a whitespace-only photo with and without a Facebook id. The third is that getProfilephoto returns the default for null, "" and "  " but returns "p1" unchanged. The fourth is that calling getImageURL leaves the profilephoto field null afterwards, since nothing is stored.

@@ -2,7 +2,8 @@
  * Holds a user's full profile as Gson fills it from JSON: counts, bio and external links alongside
  * the usual identity fields. Most accessors return stored values unchanged. getProfilephoto
  * substitutes a fixed default photo id when none is stored, and getImageURL builds a display URL
- * from that photo id or the Facebook id. The follower and following counts can only be filled by
+ * from the stored photo id, else the Facebook id, else that default photo id. A null or
+ * whitespace-only id counts as absent. The follower and following counts can only be filled by
  * deserialization, since only getters exist for them.
  */
 package me.dorvira.dorvira.rest.objects;
@@ -12,6 +13,9 @@
 import me.dorvira.dorvira.utility.Constant;
 
 public class Me {
+
+    // Photo id shown when the user has neither a stored photo nor a Facebook id
+    private static final String DEFAULT_PROFILE_PHOTO = "49A18270-F56D-11E5-A258-75A3B953CBD0";
 
     @SerializedName("email")
     private String email;
@@ -173,9 +177,9 @@
     }
 
     public String getProfilephoto() {
-        // Falls back to a default photo id without storing it
-        if (profilephoto == null) {
-            return "49A18270-F56D-11E5-A258-75A3B953CBD0";
+        // Falls back to a default photo id, without storing it, when none or only whitespace is stored
+        if (isBlank(profilephoto)) {
+            return DEFAULT_PROFILE_PHOTO;
         }
         return profilephoto;
     }
@@ -242,17 +246,22 @@
     }
 
     /**
-     * Goes through getProfilephoto rather than the field. When no photo is stored, the default id
-     * from that getter is used, and the result is IMAGE_BASE_URL followed by that id. With a
-     * stored id "p1" the result is IMAGE_BASE_URL followed by "p1". Unlike Friend, nothing is
-     * stored; the URL is rebuilt and returned on each call.
+     * Reads the stored fields rather than getProfilephoto, whose default would hide a missing photo.
+     * A stored photo id wins: with "p1" the result is IMAGE_BASE_URL followed by "p1". Without one,
+     * a stored Facebook id gives that account's large Graph picture. With neither, the result is
+     * IMAGE_BASE_URL followed by the default photo id. Null and whitespace-only ids count as
+     * absent. Unlike Friend, nothing is stored; the URL is rebuilt and returned on each call.
      */
     public String getImageURL() {
-        if (getProfilephoto() != null)
-            return Constant.IMAGE_BASE_URL.concat(getProfilephoto());
-        else if (getFacebookId() != null)
-            return "http://graph.facebook.com/".concat(getFacebookId()).concat("/picture?type=large");
-        return " ";
+        if (!isBlank(profilephoto))
+            return Constant.IMAGE_BASE_URL.concat(profilephoto);
+        else if (!isBlank(facebookId))
+            return "http://graph.facebook.com/".concat(facebookId).concat("/picture?type=large");
+        return Constant.IMAGE_BASE_URL.concat(DEFAULT_PROFILE_PHOTO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImageURL(String imageURL) {
